On the standby screen, the search for a native ad with a video has no end: each ad without a video immediately triggers another request. A load that fails, by contrast, ends the search after a single try. Give each search a small fixed allowance of retries, shared by both cases, so that a brief failure is survived and the ad service is not asked forever. Existing two-argument calls must keep working.

`loadNativeAds` has two ways of ending without a playable video, and it treats them in opposite ways. When the first ad in the list has a null or empty `videoUrl`, the function calls itself again at once, with nothing counting the attempts. When the SDK reports a failure, `onNativeAdsFailedToLoad` prints the error code and does nothing more. The first case can therefore produce requests without limit if the service has only ads without a video, while the second case gives up on an error that may be gone a moment later.

I want one allowance per search that both outcomes draw from. The natural carrier is a third parameter, `retriesLeft`, because the retry is already a recursive call that passes its context along. A counter field in the fragment would need resetting at the start of every search, and two overlapping searches would disturb each other's count. With a default of `MAX_AD_RETRIES`, every two-argument call still compiles and starts with a full allowance. I set the constant to 5, which means at most six requests for one search.

If every ad comes back with an empty `videoUrl`, the present code sends a new request after each one and never stops by itself. With the parameter, the requests run with `retriesLeft` at 5, 4, 3, 2, 1 and 0, and the sixth unsuitable ad leads to a printed message and no further request. If the first load fails and the next one returns an ad with a video, today there is only the one request and no ad video is set. Afterwards the second request runs with 4 retries left, and its URL goes to the video view.

The decision belongs in one small private function, `retryNativeAds`, so that the two callbacks cannot drift apart. The branch for ads without a video already runs inside `AppLovinSdkUtils.runOnUiThread`, so I wrap the failure path in the same call and start all retries from the same thread. Retries keep asking for `NUM_ADS_TO_LOAD` ads, as the recursive call does now. I add no delay between attempts, so a longer outage will probably use up the allowance quickly. A delay would also raise the chance of an ad arriving after the screen has moved on to something else, and that needs more thought than this change deserves. When the allowance runs out, `nativeAd` still holds the last ad that was loaded, because that assignment happens before the video check.

The comment above the function must change too, since it says that load failures are only printed. A test with a fake ad service should pin down four cases: six requests when no ad has a video, six when every load fails, the same total for a mixture of both, and no further request once a video URL is found. It should also check that a second search starts again with the full allowance.

@@ -60,6 +60,11 @@
      */
     private  var nativeAd: AppLovinNativeAd? = null
     private val NUM_ADS_TO_LOAD = 1
+    /**
+     * Number of further requests one ad search may make after its first one, whether the earlier
+     * requests failed or returned an ad without a video.
+     */
+    private val MAX_AD_RETRIES = 5
 
     companion object {
         fun newInstance(): StandByFragment {
@@ -267,10 +272,11 @@
     /**
      * Requests native ads from the AppLovin SDK and stores the first one in the loaded list in
      * nativeAd. On the UI thread, that ad's video URL is then set on the video view, or a new load
-     * is requested when the ad has no video. numAdsToLoad is passed straight through, and every
-     * caller here passes 1. Load failures are only printed.
-     */
-    fun loadNativeAds(numAdsToLoad: Int, activity: Context) {
+     * is requested when the ad has no video. A failed load is printed and then requested again as
+     * well. Both cases use up retriesLeft, and the search ends when none are left. numAdsToLoad is
+     * passed straight through, and every caller here passes 1.
+     */
+    fun loadNativeAds(numAdsToLoad: Int, activity: Context, retriesLeft: Int = MAX_AD_RETRIES) {
 
         val sdk = AppLovinSdk.getInstance(activity)
         sdk.nativeAdService.loadNativeAds(
@@ -287,11 +293,9 @@
 
                         nativeAd?.let {
 
-                            // retry until an ad with a video is loaded
+                            // retry until an ad with a video is loaded or no retries are left
                             if (it.videoUrl.isNullOrEmpty()) {
-                                // Recursion through the SDK, not a loop: each call issues a fresh
-                                // request with the same context.
-                                loadNativeAds(NUM_ADS_TO_LOAD, activity)
+                                retryNativeAds(activity, retriesLeft)
                             } else {
 
                                     println("Alex - Standby - ${it.videoUrl}")
@@ -308,9 +312,26 @@
 
                 override fun onNativeAdsFailedToLoad(errorCode: Int) {
                     println("Alex - Standby - Native ad failed to load with error code $errorCode")
+
+                    AppLovinSdkUtils.runOnUiThread(Runnable {
+                        retryNativeAds(activity, retriesLeft)
+                    })
                 }
             })
 
     }
 
+    /**
+     * Continues an ad search with one retry fewer, or ends it when retriesLeft is used up.
+     */
+    private fun retryNativeAds(activity: Context, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            // Recursion through the SDK, not a loop: each call issues a fresh request with the
+            // same context.
+            loadNativeAds(NUM_ADS_TO_LOAD, activity, retriesLeft - 1)
+        } else {
+            println("Alex - Standby - No native ad with a video, giving up")
+        }
+    }
+
 }
